When an account cannot be deleted because of in-flight business, the list names only the first blocked account and business type it finds. A user who selects many accounts has to delete, read the error, fix that one account and try again, over and over. The check also runs up to four queries for every selected account. The physical delete operation is not checked at all, so an account with open payments can still be removed through it. Refused deletions should list every blocked account and business type at once, with the same per-case wording as today. Both delete paths should apply the same rule.

Today checkExitsBusiness loops over the selected rows. For each account number it asks QueryServiceHelper.exists four times, once each for aqap_bd_paymentinfo, aqap_bd_financing, bank_cafinfo and aqap_balance_rec_detail. At the first hit it shows the matching localized sentence, for example "账号%s存在在途付款业务，不允许删除。" filled with that number, and returns false. Because it returns at the first hit, the user only ever learns about one account and one kind of business. The other blocked accounts in the selection, and other blocking kinds on the same account, stay hidden until the next attempt.

The query pattern has the same root cause. A selection of N accounts costs up to 4·N exists calls. Each call is a separate round trip with a single account parameter, even though the status conditions are the same for every account in a given entity.

The header comment describes logic_delete as the operation that runs the business check. afterDoOperation cleans up object properties and certificates after a successful "delete". As far as I can tell, nothing in beforeDoOperation looks at the "delete" key, so a physical delete goes ahead regardless of open payments, financing, transfers or reconciliation rows. The cleanup in afterDoOperation then removes the account's certificates too. The rule that protects logic_delete should protect delete as well. It is the same account and the same risk.

I will rewrite checkExitsBusiness to collect everything before deciding. First I gather the distinct account numbers in selection order into a LinkedHashSet. Then I run one query per entity, restricted with an "in" filter on the account field plus the entity's existing status condition. Every account that comes back is blocked for that business kind. Finally, for each blocked account in selection order, I add one line per blocking kind, in the same entity order the old loop used. I reuse the existing loadKDString calls and resource keys for each line, so no new text needs translating. The first line of the combined message is exactly the message the old code would have shown. If nothing is found, the method returns true as before, and the signature and the meaning of the return value do not change.

I also considered keeping exists and simply not returning early, so I would loop over all accounts and all entities and collect hits. That would fix the reporting but keep the 4·N round trips. The batched query fixes both at once. I also considered issuing a single query per entity with every number in one in-list. A very large selection would then produce an unbounded IN clause, so I split the numbers into batches of a fixed size, held in a QUERY_BATCH_SIZE constant of 500. Each entity then costs ceil(distinct numbers / 500) queries.

The status conditions stay exactly as written. I apply them through QFilter.of with the same expressions: "status_id!=12 and status_id!=13" for payments, "status!='12' and status!='13'" for financing and bank_cafinfo, and "status_id!=12 and status_id!=14" for balance reconciliation. bank_cafinfo still matches on cur_acc, and the others on acc_no. I use the account field as the selected column, so each returned row carries the number it matched, and I read it back with getString on that field. To keep the entity, account field, status condition and message template together, I use a small private static nested class. The four instances are built on each call, so loadKDString still runs at call time in the user's language.

Two edge cases come up. A selected row without a number cannot go into an in-list cleanly. With the old "acc_no=?" form, a null parameter probably matched no row anyway, so I skip null numbers when collecting and the outcome stays the same. Empty strings are kept, because the old query would have compared against '' and could match. Duplicate numbers in the selection collapse in the set, so an account is never listed twice. If the database returns a number that is not in the selection map, for instance because of a padding difference, I ignore it rather than invent a line for it.

An empty selection, or a selection whose numbers are all null, now returns true without any query. The old loop also returned true for an empty selection, and for all-null numbers it would have found nothing, so the result is the same.

Example one: the user selects A1, B2 and C3. A1 has an in-flight payment, and B2 has both an open financing row and an open bank_cafinfo row. Today the user sees "账号A1存在在途付款业务，不允许删除。" and the check stops after one exists call. After the change the user sees three lines. The first is that A1 sentence, the second is "账号B2存在在途理财业务，不允许删除。" and the third is "账号B2存在在途定活互转业务，不允许删除。" The method returns false and logic_delete is cancelled before anything is disabled.

Example two: the same three accounts with no open business. Today that costs 12 exists calls. With the new lines it costs four queries, one per entity, and returns true. Then the logic_delete loop disables each account one by one, exactly as it does now.

For the delete operation I add an else-if branch next to the logic_delete one. It reads args.getListSelectedData(), and for a non-empty selection that fails checkExitsBusiness it calls args.setCancel(true). There is no disabling and no refresh, because the platform operation does the deleting. The cleanup in afterDoOperation keeps working as it does, because it already requires a successful operation result. When the check cancels the delete, the operation does not succeed, so the cleanup does not run for blocked accounts.

Several comments become inaccurate and need updating. The header says only logic_delete is guarded, and it should say both operations are refused and that the refusal names every blocked account. The logic_delete comment should mention that the error lists all blocked accounts. The afterDoOperation comment should note that a delete reaches that point only when no selected account has in-flight business. The javadoc on checkExitsBusiness currently says the method stops at the first hit, which will no longer be true, so I rewrite it to describe the batching, the ordering and the skipped null numbers. The new imports are ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set from java.util, plus DynamicObjectCollection for the query result.

The existing tests call filterContainerInit and afterDoOperation with failed and successful results. None of that touches the rewritten method, so it should behave as before. New tests should pin down several things. A selection with hits in two entities for one account, and one more blocked account, should produce one notification whose lines come in selection order and then entity order. A clean selection should return true and make only one query per entity. More than 500 distinct numbers should be split across batches. Null numbers should be skipped. A blocked "delete" should cancel the operation, and a clean one should not.

@@ -3,16 +3,24 @@
  * and focuses a group passed in as the custom parameter bank_version_id, and guards the toolbar
  * operations. The page-cache key isFirstInit is shared by the list-data and filter-container
  * hooks, and the passed-in group is applied only while that key is unset. The key is set only once
- * the group filter has actually been added. The logic_delete operation disables accounts in place
- * after checkExitsBusiness finds no blocking business rows. A successful delete is followed by
- * removal of the account's object properties and account certificates.
+ * the group filter has actually been added. Both logic_delete and delete are refused while
+ * checkExitsBusiness finds blocking business rows for any selected account, and the refusal names
+ * every blocked account with each of its blocking business kinds at once. Otherwise logic_delete
+ * disables accounts in place, and a successful delete is followed by removal of the account's
+ * object properties and account certificates.
  */
 package kd.ebg.aqap.formplugin.plugin.accno;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -45,6 +53,15 @@
 public class BankAcntListPlugin extends EbcAddBankListPlugin {
     private static final String ENTITY_KEY_OBJECT_PROPERTIES = "aqap_object_properties";
     private static final String ENTITY_KEY_CER = "aqap_bd_cert";
+    private static final String ENTITY_KEY_PAYMENT = "aqap_bd_paymentinfo";
+    private static final String ENTITY_KEY_FINANCING = "aqap_bd_financing";
+    private static final String ENTITY_KEY_CAF = "bank_cafinfo";
+    private static final String ENTITY_KEY_BALANCE_REC = "aqap_balance_rec_detail";
+    /**
+     * Upper bound of account numbers per in-filter, so a large selection is split over several
+     * queries instead of one unbounded list.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
     /**
      * Supplies the business name that scopes which aqap_object_properties rows are removed after a
      * delete.
@@ -163,7 +180,7 @@
                 return;
             }
             // One blocked account cancels the operation for the whole selection, before any
-            // account is disabled.
+            // account is disabled; the error lists every blocked account, not just the first.
             if(!checkExitsBusiness(listSelectedRows)){
                 args.setCancel(true);
                 return;
@@ -182,6 +199,14 @@
             // The refresh reloads the list, so the enable rule in setFilter hides the accounts
             // that were just disabled.
             getView().invokeOperation("refresh");
+        } else if (StringUtils.equals("delete", formOperate.getOperateKey())) {
+            // Physical delete is held to the same in-flight business rule as logic_delete, so the
+            // cleanup in afterDoOperation only runs for accounts that were allowed to go.
+            ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
+            if (listSelectedRows != null && listSelectedRows.size() > 0
+                    && !checkExitsBusiness(listSelectedRows)) {
+                args.setCancel(true);
+            }
         } else if (StringUtils.equals("modify", formOperate.getOperateKey())) {
             // 不支持批量修改
             if (selectedRows > 1) {
@@ -201,7 +226,8 @@
         OperationResult operationResult = args.getOperationResult();
         if (StringUtils.equals("delete", formOperate.getOperateKey()) && operationResult != null && operationResult.isSuccess()) {
             // Rows linked by account number (the row's getNumber) are removed here, once the
-            // delete operation itself has succeeded: the account's object properties and its
+            // delete operation itself has succeeded, which beforeDoOperation allows only when no
+            // selected account has in-flight business: the account's object properties and its
             // account-type certificates.
             ListSelectedRowCollection listSelectedRows = formOperate.getListSelectedData();
             // Cleanup runs only for a non-empty selection read from the operation after it
@@ -227,37 +253,129 @@
     }
 
     /**
-     * Checks the selected accounts in order against aqap_bd_paymentinfo, aqap_bd_financing,
-     * bank_cafinfo and aqap_balance_rec_detail. It stops at the first hit, shows an error naming
-     * that account and returns false. It returns true only when no entity has a matching row,
-     * which includes an empty selection. Payment and reconciliation rows compare a numeric
-     * status_id, the other two compare a string status, and bank_cafinfo matches the account on
-     * cur_acc. Rows with status 12 or 13 (12 or 14 for reconciliation) do not block.
+     * Checks the selected accounts against aqap_bd_paymentinfo, aqap_bd_financing, bank_cafinfo
+     * and aqap_balance_rec_detail, querying each entity once per batch of up to QUERY_BATCH_SIZE
+     * distinct account numbers instead of once per account. Every hit is collected; if any
+     * account is blocked, one error lists a line per account and business kind, in selection
+     * order and then in the entity order above, and false is returned. It returns true only when
+     * no entity has a matching row, which includes an empty selection. Payment and reconciliation
+     * rows compare a numeric status_id, the other two compare a string status, and bank_cafinfo
+     * matches the account on cur_acc. Rows with status 12 or 13 (12 or 14 for reconciliation) do
+     * not block. Rows without a number are skipped, as a null account number matches no row.
      */
     public boolean checkExitsBusiness(ListSelectedRowCollection listSelectedRows) {
+        Set<String> accNos = collectAccountNumbers(listSelectedRows);
+        if (accNos.isEmpty()) {
+            return true;
+        }
+        // One entry per selected account, in selection order; each holds that account's lines in
+        // the entity order of buildBusinessChecks.
+        Map<String, List<String>> messagesByAccount = new LinkedHashMap<>();
+        for (String accNo : accNos) {
+            messagesByAccount.put(accNo, new ArrayList<>());
+        }
+        for (BusinessCheck check : buildBusinessChecks()) {
+            Set<String> blocked = queryBlockedAccounts(check, accNos);
+            for (String accNo : blocked) {
+                List<String> messages = messagesByAccount.get(accNo);
+                if (messages != null) {
+                    messages.add(String.format(check.messageTemplate, accNo));
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (List<String> messages : messagesByAccount.values()) {
+            for (String line : messages) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        this.getView().showErrorNotification(message.toString());
+        return false;
+    }
+
+    /**
+     * The four blocking business kinds, in the order their lines appear for one account. Built on
+     * every call so the message templates follow the current language.
+     */
+    private List<BusinessCheck> buildBusinessChecks() {
+        List<BusinessCheck> checks = new ArrayList<>(4);
+        checks.add(new BusinessCheck(ENTITY_KEY_PAYMENT, "acc_no", "status_id!=12 and status_id!=13",
+                ResManager.loadKDString("账号%s存在在途付款业务，不允许删除。", "BankAcntListPlugin_3", "ebg-aqap-formplugin", new Object[0])));
+        checks.add(new BusinessCheck(ENTITY_KEY_FINANCING, "acc_no", "status!='12' and status!='13'",
+                ResManager.loadKDString("账号%s存在在途理财业务，不允许删除。", "BankAcntListPlugin_4", "ebg-aqap-formplugin", new Object[0])));
+        checks.add(new BusinessCheck(ENTITY_KEY_CAF, "cur_acc", "status!='12' and status!='13'",
+                ResManager.loadKDString("账号%s存在在途定活互转业务，不允许删除。", "BankAcntListPlugin_5", "ebg-aqap-formplugin", new Object[0])));
+        checks.add(new BusinessCheck(ENTITY_KEY_BALANCE_REC, "acc_no", "status_id!=12 and status_id!=14",
+                ResManager.loadKDString("账号%s存在在途余额对账业务，不允许删除。", "BankAcntListPlugin_6", "ebg-aqap-formplugin", new Object[0])));
+        return checks;
+    }
+
+    /**
+     * Distinct account numbers of the selection in selection order. Null numbers are left out,
+     * since they cannot match any business row.
+     */
+    private Set<String> collectAccountNumbers(ListSelectedRowCollection listSelectedRows) {
+        Set<String> accNos = new LinkedHashSet<>();
         for (ListSelectedRow listSelectedRow : listSelectedRows) {
-            String acc_no = listSelectedRow.getNumber();
-            boolean flag = QueryServiceHelper.exists("aqap_bd_paymentinfo", QFilter.of("acc_no=? and status_id!=12 and status_id!=13",acc_no).toArray());
-            if(flag){
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("账号%s存在在途付款业务，不允许删除。", "BankAcntListPlugin_3", "ebg-aqap-formplugin", new Object[0]),acc_no));
-                return false;
-            }
-            flag = QueryServiceHelper.exists("aqap_bd_financing", QFilter.of("acc_no=? and status!='12' and status!='13'",acc_no).toArray());
-            if(flag){
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("账号%s存在在途理财业务，不允许删除。", "BankAcntListPlugin_4", "ebg-aqap-formplugin", new Object[0]),acc_no));
-                return false;
-            }
-            flag = QueryServiceHelper.exists("bank_cafinfo", QFilter.of("cur_acc=? and status!='12' and status!='13'",acc_no).toArray());
-            if(flag){
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("账号%s存在在途定活互转业务，不允许删除。", "BankAcntListPlugin_5", "ebg-aqap-formplugin", new Object[0]),acc_no));
-                return false;
-            }
-            flag = QueryServiceHelper.exists("aqap_balance_rec_detail", QFilter.of("acc_no=? and status_id!=12 and status_id!=14",acc_no).toArray());
-            if(flag){
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("账号%s存在在途余额对账业务，不允许删除。", "BankAcntListPlugin_6", "ebg-aqap-formplugin", new Object[0]),acc_no));
-                return false;
-            }
-        }
-        return true;
+            String accNo = listSelectedRow.getNumber();
+            if (accNo != null) {
+                accNos.add(accNo);
+            }
+        }
+        return accNos;
+    }
+
+    /**
+     * Returns the account numbers among accNos that have at least one blocking row in the
+     * check's entity, querying in batches of QUERY_BATCH_SIZE numbers.
+     */
+    private Set<String> queryBlockedAccounts(BusinessCheck check, Set<String> accNos) {
+        Set<String> blocked = new HashSet<>();
+        List<String> batch = new ArrayList<>(QUERY_BATCH_SIZE);
+        for (String accNo : accNos) {
+            batch.add(accNo);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                collectBlockedAccounts(check, batch, blocked);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectBlockedAccounts(check, batch, blocked);
+        }
+        return blocked;
+    }
+
+    private void collectBlockedAccounts(BusinessCheck check, List<String> batch, Set<String> blocked) {
+        QFilter[] filters = {
+                new QFilter(check.accountField, "in", new ArrayList<>(batch)),
+                QFilter.of(check.statusCondition)};
+        DynamicObjectCollection rows = QueryServiceHelper.query(check.entityKey, check.accountField, filters);
+        for (DynamicObject row : rows) {
+            blocked.add(row.getString(check.accountField));
+        }
+    }
+
+    /**
+     * One blocking business kind: the entity, the field holding the account number, the status
+     * condition a row must meet to block, and the message shown for a blocked account.
+     */
+    private static final class BusinessCheck {
+        private final String entityKey;
+        private final String accountField;
+        private final String statusCondition;
+        private final String messageTemplate;
+
+        private BusinessCheck(String entityKey, String accountField, String statusCondition, String messageTemplate) {
+            this.entityKey = entityKey;
+            this.accountField = accountField;
+            this.statusCondition = statusCondition;
+            this.messageTemplate = messageTemplate;
+        }
     }
 }
